The payment interactor hands out a service's tariffs only in the order the repository returns them. A screen that wants the cheapest, the longest-running or the default tariff at the top has to sort them itself. The cheapest-tariff lookup has a related gap: when several tariffs cost the same, it always takes the earliest one, even if another runs longer. Let callers optionally choose the order for the plain list, the list loaded after publishing, and the tie between equally cheap tariffs. Callers that choose nothing, including the Java ones, must get what they get today.

Three methods here hand tariffs to the screens: getTariffs, getMinTariff and getTariffsForSuccess. The first passes the repository's list straight through applySchedulers, the last pairs a list with the first waiting transaction, and the middle one reduces the list to a single entry. None of them takes anything but a slug and an advert id, so a caller has no say in the order.

The order does matter to a payment screen. A tariff has a toPay amount, a number of days and an isDefault flag, and each of these is a sensible thing to lead with. Today a presenter or activity that wants one of those orders must sort after the result arrives. Two screens doing so separately can easily disagree about what happens when two tariffs cost the same.

The tie is also a weakness inside getMinTariff. It calls minByOrNull on toPay, which keeps the first of equal minimums. Take three tariffs in this order: 14 days for 50, 7 days for 30, and 30 days for 30. The present lines return the 7-day tariff, although the 30-day tariff costs the same. That choice depends purely on the position in the response, and the caller cannot influence it.

I want one concept that covers all three methods, so I introduce an enum, TariffSorting, whose constants each hold an optional comparator over TariffEntity. CHEAPEST_FIRST compares toPay ascending and then days descending. LONGEST_FIRST compares days descending and then toPay ascending. DEFAULT_FIRST only brings tariffs with isDefault set to the front. AS_RECEIVED holds no comparator and stands for today's behaviour.

The enum has a single sort function. With a comparator it returns sortedWith of the list, which is a new list, so the repository's list is never reordered in place. Without a comparator it returns the very list it was given. The default path therefore does no extra copying and cannot change the order by accident.

sortedWith is stable, and DEFAULT_FIRST relies on that. Its comparator rates all non-default tariffs as equal, so they stay in the order in which they came, and only the flagged one moves up. If no tariff is flagged, the result has the same order as the input. The same stability settles the case where two tariffs agree in both toPay and days under the other two sortings.

For getMinTariff I could add a separate flag such as "prefer longer", but that would be a second vocabulary for the same question. Instead I sort the list first and leave minByOrNull as it is. It still finds the lowest toPay and still keeps the first of equal minimums, only now "first" refers to the chosen order. The sorting can therefore never make the method return a more expensive tariff; it only decides between equally cheap ones.

With the example list, CHEAPEST_FIRST gives 30 days for 30, then 7 days for 30, then 14 days for 50. LONGEST_FIRST gives 30 days for 30, then 14 days for 50, then 7 days for 30. In both cases getMinTariff returns the 30-day tariff, because it precedes the 7-day one among those with toPay 30. With AS_RECEIVED the list is untouched and the 7-day tariff is returned, exactly as now. If the 7-day tariff alone carries isDefault, DEFAULT_FIRST also returns it, this time because of the flag.

An alternative is to skip the parameter and simply make getMinTariff prefer the longer tariff. It is tempting, but SuccessAdvertActivity already asks for the cheapest "top" and "add" tariffs, and its outcome would change silently on ties. An optional parameter whose default is AS_RECEIVED leaves that decision to the screen.

Java callers need particular care here. PaidRiseAdvertActivity and PaidTopActivity call getTariffs with two arguments, and SuccessAdvertActivity does the same with getMinTariff. Kotlin default arguments are not available from Java, so both methods get @JvmOverloads, which keeps a two-argument signature in the bytecode. getTariffsForSuccess is called from PublishAdvertPresenter, which is Kotlin, so the default alone would be enough there. I still annotate it, so that the three methods offer the same thing to both languages.

In getTariffs and getMinTariff the sorting sits before applySchedulers, and in getTariffsForSuccess it happens inside the existing map step. The work is thus done upstream of whatever thread switch applySchedulers makes, and the subscriber receives a finished list. The waiting transaction in the pair is independent of the tariffs, so firstOrNull on waitingTransactions stays as it is.

Empty lists need no special handling. sortedWith on an empty list gives an empty list, so getTariffs emits an empty list under every sorting. In getMinTariff minByOrNull then returns null, and the method still completes with Maybe.empty() instead of failing. A list with one tariff comes out the same under all four constants.

Two comments need attention as well. The file header says that three methods add logic of their own, and getTariffs now joins them, so the header has to say four and mention the optional order. The comment in getMinTariff explains the tie with the values 50, 30, 30; that example remains right only for the default order, so I rewrite it to say what decides the tie.

A test should pin down the default first: the two-argument calls return the repository's order, and getMinTariff returns the earlier of two equally cheap tariffs. It should then feed the three-tariff example through CHEAPEST_FIRST and LONGEST_FIRST and check the full order as well as the tariff that getMinTariff picks. For DEFAULT_FIRST it should flag a tariff in the middle and assert that the others keep their relative order. For getTariffsForSuccess, the DTOs should carry distinct toPay, days and isDefault values, because the order rests on those three fields reaching the entity. The test should also check that the pair's second value does not depend on the sorting.

@@ -1,10 +1,11 @@
 /*
  * Exposes the remote payment operations to callers as RxJava streams. Most methods forward their
  * arguments to the matching RemotePaymentRepositoryImpl call and pass the result through
- * applySchedulers from BaseInteractor. Three add logic of their own: getPaidServices picks one
- * service by slug, getMinTariff reduces the tariff list to its cheapest entry, and
- * getTariffsForSuccess copies response DTOs into TariffEntity objects. Apart from the injected
- * repository, no state is kept between calls.
+ * applySchedulers from BaseInteractor. Four add logic of their own: getPaidServices picks one
+ * service by slug, getTariffs puts the tariff list into the order the caller asks for, getMinTariff
+ * reduces that list to its cheapest entry, and getTariffsForSuccess copies response DTOs into
+ * TariffEntity objects and orders them likewise. Callers that name no order get the tariffs as the
+ * repository returns them. Apart from the injected repository, no state is kept between calls.
  */
 package tj.somon.somontj.domain.payments.interactor
 
@@ -28,6 +29,30 @@
 import tj.somon.somontj.ui.payment.main.QPayPendingTransactionRequest
 
 /**
+ * The order in which PaymentInteractor hands out the tariffs of a service. Every sorting is stable:
+ * tariffs that its comparator rates equal keep the order in which they were received.
+ */
+enum class TariffSorting(private val comparator: Comparator<TariffEntity>?) {
+
+    /** The order in which the repository returns the tariffs. */
+    AS_RECEIVED(null),
+
+    /** The lowest toPay first; of tariffs with the same toPay, the one with more days first. */
+    CHEAPEST_FIRST(compareBy<TariffEntity> { it.toPay }.thenByDescending { it.days }),
+
+    /** The most days first; of tariffs with the same days, the one with the lower toPay first. */
+    LONGEST_FIRST(compareByDescending<TariffEntity> { it.days }.thenBy { it.toPay }),
+
+    /** The tariffs flagged isDefault first, all others after them in the order received. */
+    DEFAULT_FIRST(compareByDescending<TariffEntity> { it.isDefault });
+
+    /** Returns the tariffs in this order. The given list itself is never reordered. */
+    fun sort(tariffs: List<TariffEntity>): List<TariffEntity> {
+        return if (comparator == null) tariffs else tariffs.sortedWith(comparator)
+    }
+}
+
+/**
  * Depends on the concrete RemotePaymentRepositoryImpl rather than the PaymentRepository interface,
  * because most of the calls it makes exist only on the implementation.
  */
@@ -92,19 +117,38 @@
             .applySchedulers()
     }
 
-    fun getTariffs(slug: String, id: Int): Single<List<TariffEntity>> {
+    /** All tariffs of the service [slug] for the advert, in the order given by [sorting]. */
+    @JvmOverloads
+    fun getTariffs(
+        slug: String,
+        id: Int,
+        sorting: TariffSorting = TariffSorting.AS_RECEIVED
+    ): Single<List<TariffEntity>> {
         return repository.getTariffs(slug, id)
-            .applySchedulers()
-    }
-
-    /** The cheapest tariff of the service [slug] for the advert, if it has any. */
-    fun getMinTariff(slug: String, id: Int): Maybe<TariffEntity> {
-        // minByOrNull compares by toPay and keeps the first of equal minimums, so for toPay values
-        // 50, 30, 30 it picks the first 30-valued tariff. An empty list yields Maybe.empty()
-        // rather than an error.
+            .map { tariffs -> sorting.sort(tariffs) }
+            .applySchedulers()
+    }
+
+    /**
+     * The cheapest tariff of the service [slug] for the advert, if it has any. If several tariffs
+     * share the lowest toPay, the one that comes first under [sorting] is chosen.
+     */
+    @JvmOverloads
+    fun getMinTariff(
+        slug: String,
+        id: Int,
+        sorting: TariffSorting = TariffSorting.AS_RECEIVED
+    ): Maybe<TariffEntity> {
+        // minByOrNull compares by toPay and keeps the first of equal minimums. Sorting beforehand
+        // therefore only decides between equally cheap tariffs: for toPay values 50, 30, 30 the
+        // result always costs 30, and AS_RECEIVED picks the earlier of the two. An empty list
+        // yields Maybe.empty() rather than an error.
         return repository.getTariffs(slug, id)
             .flatMapMaybe { tariffs ->
-                tariffs.minByOrNull { it.toPay }?.let { Maybe.just(it) } ?: Maybe.empty()
+                sorting.sort(tariffs)
+                    .minByOrNull { it.toPay }
+                    ?.let { Maybe.just(it) }
+                    ?: Maybe.empty()
             }
             .applySchedulers()
     }
@@ -114,7 +158,16 @@
         return repository.serverPrices().applySchedulers()
     }
 
-    fun getTariffsForSuccess(slug: String, id: Int): Single<Pair<List<TariffEntity>, WaitingTransactionPublish?>> {
+    /**
+     * The tariffs of the service [slug] for the advert, in the order given by [sorting], together
+     * with the first waiting transaction, if there is one.
+     */
+    @JvmOverloads
+    fun getTariffsForSuccess(
+        slug: String,
+        id: Int,
+        sorting: TariffSorting = TariffSorting.AS_RECEIVED
+    ): Single<Pair<List<TariffEntity>, WaitingTransactionPublish?>> {
         // Each tariff DTO is copied field by field into a fresh TariffEntity, so any field added
         // to the DTO must also be copied here, or it stays at the entity's default.
         return repository.getTariffsForSuccess(slug, id)
@@ -139,7 +192,7 @@
                 }
                 // Only the first waiting transaction is kept, and an empty list gives null as the
                 // pair's second value.
-                Pair(list, response.waitingTransactions.firstOrNull())
+                Pair(sorting.sort(list), response.waitingTransactions.firstOrNull())
             }
             .applySchedulers()
     }
